A guest toll-bill screen can be opened for its own session through the "serviceId" argument, but only loading the invoices honours it. Logging off always uses the app-wide service id, so it can end another session or send an empty id. Support the screen's session fully: log-off should end the session whose invoices were loaded, and that session should still be known after the screen is recreated.

loadInvoiceDetails takes the service id from the "serviceId" argument and uses AppConfig.serviceId only when the argument is missing. logOffInvoiceUser never looks at the argument: it sends AppConfig.serviceId, or an empty string when that is null. The two methods therefore agree only while the argument is absent or equal to the app-wide value. The screen also does not record which id it loaded with, so a change of AppConfig.serviceId between loading and logging off redirects the log-off as well.

I want the fragment to remember the id it last requested invoices for, in a private invoiceServiceId, and to let logOffInvoiceUser prefer it. Simply reading the argument in logOffInvoiceUser would be smaller, but a screen opened without an argument would still follow a later change of AppConfig.serviceId. An optional parameter on logOffInvoiceUser would push the bookkeeping onto every screen. TollBillFragment calls both loadInvoiceDetails() and logOffInvoiceUser() with no arguments, so keeping the id in the base class gives it the right session without any change there.

Take the argument "A1" while AppConfig.serviceId is "B2". Today the invoices are requested for "A1" and the log-off goes out for "B2"; with the remembered id, both use "A1". With the argument "A1" and a null AppConfig.serviceId, the log-off currently sends an empty string, and it will send "A1" instead. With no argument and "B2" in AppConfig for both calls, both requests use "B2" before and after.

Recreation needs its own handling, because a plain field is lost with the fragment instance. I save the id in onSaveInstanceState and read it back in onCreate. AppConfig.serviceId is probably held only in memory, so it may be null once the process has been restarted. For that reason loadInvoiceDetails also falls back to the remembered id, but only as the last choice: the argument and then AppConfig.serviceId keep their present priority, so a load that finds an id today finds the same one. If "B2" was loaded without an argument and AppConfig.serviceId is null after recreation, the load passes null today and will pass "B2". A log-off without any earlier load uses the argument, then AppConfig.serviceId, then the empty string as now.

I do not clear the remembered id on log-off, because the request may fail and the user may try again; the next load overwrites it anyway. Tests should pin down the differing pair "A1" and "B2", a change of AppConfig.serviceId between load and log-off, a log-off with no previous load, and a save and restore with AppConfig.serviceId set to null. It still has to be checked that no subclass overrides onSaveInstanceState without calling super, since the id would then not be saved.

@@ -22,9 +22,18 @@
 
     var presenter: BillPresenter? = null
 
+    /** The guest session whose invoices were requested last; kept when the screen is recreated. */
+    private var invoiceServiceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BillPresenter(this)
+        invoiceServiceId = savedInstanceState?.getString("invoiceServiceId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invoiceServiceId", invoiceServiceId)
     }
 
     /** A notice PDF of the signed-in account. */
@@ -39,16 +48,25 @@
         presenter?.downloadPdf(pdfName, false)
     }
 
-    /** Loads the invoices of the guest toll-bill session ("serviceId" argument). */
+    /** The session this screen was opened for: its "serviceId" argument, else the app-wide one. */
+    private fun openedServiceId(): String? =
+        arguments?.getString("serviceId") ?: AppConfig.serviceId
+
+    /**
+     * Loads the invoices of the guest toll-bill session ("serviceId" argument, else the app-wide
+     * session, else the one loaded before the screen was recreated).
+     */
     fun loadInvoiceDetails() {
+        val serviceId = openedServiceId() ?: invoiceServiceId
+        invoiceServiceId = serviceId
         showProgressDialog()
-        presenter?.getInvoiceDetails(arguments?.getString("serviceId") ?: AppConfig.serviceId)
+        presenter?.getInvoiceDetails(serviceId)
     }
 
-    /** Ends the guest toll-bill session; onLoadFinished follows. */
+    /** Ends the guest toll-bill session whose invoices were loaded; onLoadFinished follows. */
     fun logOffInvoiceUser() {
         showProgressDialog()
-        presenter?.logOff(AppConfig.serviceId ?: "")
+        presenter?.logOff(invoiceServiceId ?: openedServiceId() ?: "")
     }
 
     /** Checks the selected violations for a resolution plan; onResolutionResponse follows. */
